The case management patient list always shows every patient it is given. A doctor with a long list has to scroll to find one person before managing, contacting or deleting them, and the list offers a screen no way to narrow the rows. Let a screen pass a piece of text so that only patients whose real name contains it are shown, ignoring case and surrounding spaces; blank text brings everyone back. The buttons must still act on the patient in the tapped row, and the screen's own data must stay untouched. Screens that never narrow the list should see no difference.

Today the row for position i is bound straight from `mList.get(i)`, and the only thing taken from the model for display is `getRealname()`, which goes into `tv_name`. Positions on screen and positions in the backing list are therefore the same thing, and the adapter has no notion of a subset. The name is the one piece of text a doctor can recognise a row by, so it is the natural thing to narrow on.

The patient list activity builds this adapter with its own `dataList` and registers the manage, contact and delete listeners on it. It could narrow the list itself by taking entries out of `dataList`, but then it would need a second copy to restore them from, and a delete during a search would have to be applied to both. I prefer to keep the narrowing in the adapter and leave the caller's list alone. The activity still needs an input field that feeds the text in; that is separate work, and until it exists nothing there changes.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the results later, which means reading a list that the screen may be changing at the same moment. Matching a name per patient is cheap, so a synchronous pass on the caller's thread is simpler and leaves no window in which the rows and the text disagree.

I keep two fields: the current text, and the list of matches. Both are null when nothing is being narrowed. That null state matters: `getCount` and `getItem` then hand over to the inherited versions, and `getView` reads `mList` exactly as it does now. I also leave the fields without initialisers on purpose, so that if the base constructor happened to notify, the override would find a null text and do nothing special.

The matches have to follow the data. If they were computed only when the text is set, a patient deleted by the screen would linger in the narrowed rows, and newly loaded patients would be missing. So the matches are rebuilt inside `notifyDataSetChanged`, before the inherited method tells the list view to refresh. A screen must already notify after it changes an adapter's data, so this asks nothing new of callers, and the setter only needs to store the text and notify.

All three position-based methods have to agree. If `getCount` reported the matches while `getView` still read `mList`, the list would show the right number of rows with the wrong patients in them. `getItem` is included because a screen may look up a row by position, and it should receive the patient that is drawn there. In `getView` I choose between the two lists directly rather than calling `getItem`, because what the inherited `getItem` returns still has to be checked, and I do not want the unfiltered binding to rest on it.

Take a list whose real names are "Anna", "Boris" and "Joanna". Under the present code position 1 is always "Boris". With the text " ann " the setter trims it to "ann", the matches become "Anna" and "Joanna", `getCount` gives 2, and position 1 binds "Joanna". Since the click handlers capture the `model` bound there, tapping delete on that row hands over the "Joanna" model and not "Boris". Passing "" or only spaces turns the text into null, and position 1 is "Boris" again.

A patient may have no real name. `setText` tolerates null, so such a row draws as blank today, but lower-casing null would crash the rebuild. I treat a missing name as not matching any text; the patient reappears once the text is cleared. Both sides are lower-cased with the same locale at the moment of comparison, so they are always folded by the same rules. Text that matches nobody yields an empty list and a count of 0, not a fallback to everyone.

Order is preserved because the matches are collected by walking `mList` from start to end. The collected entries are the same model objects, not copies, so a listener that removes the model it receives from the screen's list still finds it there. After that removal and a notification, the rebuild drops the row from the narrowed view as well.

A test should pin down the three-name example: count and items under " ann ", the original rows again after a blank or null text, and the source list unchanged throughout. It should also remove "Joanna" from the source while the text is set, notify, and expect a count of 1. Finally, it should bind position 1 of the narrowed list, click delete, and check that the listener gets the "Joanna" model, since acting on the wrong patient is the one failure here that would really hurt.

@@ -2,7 +2,8 @@
  * Lists the patients under case management, each row showing the patient's real name and three
  * buttons: manage, contact and delete. A tap on any button hands the row's CasePatientModel to the
  * listener set for that button, so the screen acts on the model and not on a position. Rows are
- * recycled with a tag-stored holder.
+ * recycled with a tag-stored holder. The screen may narrow the rows to the patients whose real
+ * name contains a given text; the list it passed in is never changed by that.
  */
 package com.zentelio.doctor.adapter;
 
@@ -16,7 +17,9 @@
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.model.CasePatientModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:病例管理患者管理界面
@@ -30,9 +33,48 @@
 	private OnCustomObjectListener listener;
 	private OnCustomObjectListener contactListener;
 	private OnCustomObjectListener deleteListener;
+	/** Text the real name must contain, or null when every patient is shown. */
+	private String nameFilter;
+	/** The patients matching nameFilter, or null when every patient is shown. */
+	private List<CasePatientModel> shownList;
 
 	public CaseManagerPatientListAdapter(Activity context, List list) {
 		super(context, list);
+	}
+
+	@Override
+	public int getCount() {
+		return shownList == null ? super.getCount() : shownList.size();
+	}
+
+	@Override
+	public Object getItem(int i) {
+		return shownList == null ? super.getItem(i) : shownList.get(i);
+	}
+
+	/**
+	 * Matches the patients again first, so that a narrowed list follows changes in the data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = nameFilter == null ? null : findByName(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/** Collects the patients whose real name contains the text, in list order, ignoring case. */
+	private List<CasePatientModel> findByName(String text) {
+		Locale locale = Locale.getDefault();
+		String wanted = text.toLowerCase(locale);
+		List<CasePatientModel> found = new ArrayList<CasePatientModel>();
+		for (Object item : mList) {
+			CasePatientModel model = (CasePatientModel) item;
+			String name = model.getRealname();
+			// A patient without a name matches no text.
+			if (name != null && name.toLowerCase(locale).contains(wanted)) {
+				found.add(model);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -51,7 +93,7 @@
 		}
 		// Captured as final so each click handler keeps the model bound at this position, even
 		// after the row is later recycled for another item.
-		final CasePatientModel model = (CasePatientModel) mList.get(i);
+		final CasePatientModel model = (CasePatientModel) (shownList == null ? mList.get(i) : shownList.get(i));
 		viewHold.tv_name.setText(model.getRealname());
 		viewHold.btn_case_mananger.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +126,16 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the patients whose real name contains the text and refreshes the rows. Case and
+	 * surrounding spaces are ignored; null or blank text shows every patient again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.nameFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
 	public void setListener(OnCustomObjectListener l) {
 		this.listener = l;
 	}
